A store's photos live in one text field, and the class leaves every caller to split that text into photos and join them back. Each screen that shows, adds or deletes a store photo has to repeat this, with no agreed separator, no trimming and no protection against a photo that contains the separator and breaks the list. The class should let callers read the photos as a list, replace them, and add or remove one photo. The field must still hold and send the same single string as today.

The class is a plain holder: nineteen String fields, each with a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says so, and the setter comment says setters neither trim nor validate. For most fields that is enough. A phone number or a city name is one value in one string.

storePhotos is different. Its own comment says that several photos, if present, have to be packed into a single string by the caller. So the field holds a list, but the class offers it only as raw text. Every piece of code that shows the store's photos has to split that text. Every piece that uploads or deletes a photo has to split it, change the pieces and join them again. Nothing in the class names the separator, trims stray spaces or drops empty pieces. Nothing stops an entry that contains the separator from being written, which would read back as two broken entries. Each copy of that logic is a chance for the copies to disagree. That gap is why the class needs a list view of the photos.

I keep the field itself a String and keep getStorePhotos and setStorePhotos exactly as they are. The packed string is what travels to and from the server and whatever saved data exists. The list view is therefore built on top of the string, not in place of it, and changes no stored format. For the separator I take a comma, held in a private constant STORE_PHOTO_SEPARATOR. A comma list is the usual packing for a field like this, and it is probably what the server sends. That still has to be checked against real responses before callers switch over. Because the constant is static, a JSON library that serializes fields skips it by default, so the object's JSON form does not gain a member.

I considered adding the list operations as ordinary bean accessors, such as getStorePhotoList and setStorePhotoList. The class carries @Keep and is almost certainly filled and emitted by a JSON mapper. A mapper that walks getters rather than fields would probably start emitting a storePhotoList property next to storePhotos, and that would change the payload. So the new methods avoid the get, set and is prefixes: listStorePhotos, countStorePhotos, replaceStorePhotos, addStorePhoto and removeStorePhoto. A field-based mapper ignores them, and a getter-based one should too.

I also considered changing storePhotos to a List<String>. That would break both the public getter and setter signatures, and it would change how the value is parsed from JSON. It goes against the rule that today's callers keep working.

listStorePhotos returns a fresh ArrayList on every call. A null or empty field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are skipped, and repeated entries after the first are skipped. The list is a copy, so changing it does not touch the object; the comment says so. I treat the photos as an ordered set. A store showing the same image twice is almost certainly an upload mishap, and removing "the" photo is only well defined if each appears once. countStorePhotos is simply the size of that list. It is there so screens that only need a count or an "is empty" check do not each call listStorePhotos and size it themselves.

Writing goes through two private static helpers so that all write paths agree. normalizeStorePhoto returns null for a null or blank entry and otherwise returns the trimmed text. It throws IllegalArgumentException when the trimmed text still contains the separator, because such an entry could never be split back out. joinStorePhotos turns a list into the packed string, or into null when the list is empty. I use a StringBuilder loop rather than String.join so the code stays usable on older Java and Android levels.

replaceStorePhotos takes a list, normalizes each entry, drops blanks and repeats, and stores the joined result. A null list, or one with nothing usable, sets the field to null. That matches a freshly constructed instance and what the getter already returns when nothing was set. Every entry is checked before the field is assigned, so a bad entry throws and leaves the old value in place rather than storing half a list. addStorePhoto normalizes one entry and returns false for a blank one or one already present. Otherwise it appends the entry, rewrites the field and returns true. removeStorePhoto trims its argument, removes the matching entry if there is one and rewrites the field, returning whether anything was removed. A null argument just gives false. I do not make remove throw on a separator, since such a string can never be present and "not found" is the honest answer.

One consequence to document: adding or removing rewrites the whole string from the parsed list. If the server sent " a.jpg, ,b.jpg", then after addStorePhoto("c.jpg") the field reads "a.jpg,b.jpg,c.jpg". The spaces, the empty piece and any repeats are gone. The photos are the same, but the text is tidier than what arrived. setStorePhotos is untouched, so anyone who needs the exact raw text can still store it.

Some examples follow. With storePhotos set to " a.jpg, ,b.jpg,a.jpg", getStorePhotos today returns that text and each caller splits it however it chooses. Under the new code, listStorePhotos returns [a.jpg, b.jpg] and countStorePhotos returns 2, while getStorePhotos still returns the original text untouched. On a new instance, addStorePhoto("a.jpg") returns true and the field becomes "a.jpg". A second addStorePhoto("a.jpg") returns false and leaves it alone. removeStorePhoto(" a.jpg ") then returns true and the field goes back to null.

For a bad entry, replaceStorePhotos with the list [x.jpg, "y,z.jpg"] throws IllegalArgumentException naming "y,z.jpg". storePhotos keeps whatever it held before. Today nothing stops a caller from packing that entry by hand, and it would later read as "y" and "z.jpg".

Several comments become false and have to be mended. The file header says the class has no other logic and that nothing is derived or checked; it now has to say that the getters and setters are still plain, but that storePhotos also has a list view whose helpers trim and check entries. The storePhotos field comment says callers have to pack the string themselves; it now points to the separator and the helpers. The comment on the setters says setters neither trim nor validate. That stays true of the setXxx methods, but I narrow it so it does not seem to cover the new helpers. setStorePhotos gets a short note that it stores the packed string as given.

A test should pin down the following. Null, an empty string and ",," all list as empty. Trimming and de-duplication keep the order of first appearance. Add and remove return the right booleans and leave the field null when the last photo goes. A separator inside an entry makes replaceStorePhotos and addStorePhoto throw without changing the field. It should also check that setStorePhotos and getStorePhotos still round-trip arbitrary text, including null and text with spaces, byte for byte.

@@ -1,12 +1,17 @@
 /*
- * Holds nineteen String fields with one getter and one setter each and no other logic. Nothing is
- * derived or checked: a setter stores its argument as given, null included, and a getter returns
+ * Holds nineteen String fields with one getter and one setter each. The getters and setters have
+ * no other logic: a setter stores its argument as given, null included, and a getter returns
  * that reference unchanged. On an instance made with the implicit no-argument constructor, every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. The only derived view is of storePhotos, which can
+ * also be read and written as a list through the store photo helpers; those helpers trim and
+ * check entries, but storePhotos itself stays a single String.
  */
 package com.drareNix.tingche.mode;
 
 import com.drareNix.tingche.bean.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UserInformation {
@@ -41,8 +46,9 @@
     private String phone; //电话
     private String provinces; //省
     /**
-     * One String field, so several photos, if present, have to be packed into a single string by
-     * the caller.
+     * One String field, so several photos are packed into it, separated by
+     * STORE_PHOTO_SEPARATOR. listStorePhotos, replaceStorePhotos, addStorePhoto and
+     * removeStorePhoto read and write it as a list, so callers need not split or join it.
      */
     private String storePhotos; //门店照片
     private String typeName; //门店类型
@@ -50,6 +56,12 @@
     private String vendorName; //商户名
 
     /**
+     * Separates the photos packed into storePhotos. Static, so it is not part of the serialized
+     * fields.
+     */
+    private static final String STORE_PHOTO_SEPARATOR = ",";
+
+    /**
      * Getters apply no default, so a field that was never set returns null.
      */
     public String getAddress() {
@@ -116,6 +128,32 @@
         return storePhotos;
     }
 
+    /**
+     * Splits storePhotos into a fresh list. Pieces are trimmed, empty pieces are dropped and only
+     * the first of repeated pieces is kept, so null, "" and ",," all give an empty list. Changing
+     * the returned list does not change this object.
+     */
+    public List<String> listStorePhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (storePhotos == null) {
+            return photos;
+        }
+        for (String piece : storePhotos.split(STORE_PHOTO_SEPARATOR)) {
+            String photo = piece.trim();
+            if (photo.length() > 0 && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of photos listStorePhotos would return; 0 when storePhotos is null or blank.
+     */
+    public int countStorePhotos() {
+        return listStorePhotos().size();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Setters neither trim nor validate; passing null clears the field.
+     * The setXxx methods neither trim nor validate; passing null clears the field. Only the
+     * store photo list helpers trim and check what they store.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -191,10 +230,71 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Stores the packed string exactly as given; use replaceStorePhotos to store a list.
+     */
     public void setStorePhotos(String storePhotos) {
         this.storePhotos = storePhotos;
     }
 
+    /**
+     * Packs photos into storePhotos in the given order. Entries are trimmed; null, blank and
+     * repeated entries are skipped. If nothing is left, or photos is null, storePhotos becomes
+     * null. Every entry is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if an entry contains STORE_PHOTO_SEPARATOR
+     */
+    public void replaceStorePhotos(List<String> photos) {
+        List<String> kept = new ArrayList<String>();
+        if (photos != null) {
+            for (String entry : photos) {
+                String photo = normalizeStorePhoto(entry);
+                if (photo != null && !kept.contains(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        storePhotos = joinStorePhotos(kept);
+    }
+
+    /**
+     * Appends one photo to storePhotos, which is rewritten from listStorePhotos.
+     *
+     * @return false if photo is null, blank or already present, true once it is added
+     * @throws IllegalArgumentException if photo contains STORE_PHOTO_SEPARATOR
+     */
+    public boolean addStorePhoto(String photo) {
+        String normalized = normalizeStorePhoto(photo);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> photos = listStorePhotos();
+        if (photos.contains(normalized)) {
+            return false;
+        }
+        photos.add(normalized);
+        storePhotos = joinStorePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes one photo, compared after trimming, and rewrites storePhotos; it becomes null when
+     * the last photo goes.
+     *
+     * @return true if the photo was present and has been removed
+     */
+    public boolean removeStorePhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<String> photos = listStorePhotos();
+        if (!photos.remove(photo.trim())) {
+            return false;
+        }
+        storePhotos = joinStorePhotos(photos);
+        return true;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -209,4 +309,41 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Returns the trimmed photo, or null for a null or blank one.
+     *
+     * @throws IllegalArgumentException if the photo contains STORE_PHOTO_SEPARATOR
+     */
+    private static String normalizeStorePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(STORE_PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Store photo must not contain \""
+                    + STORE_PHOTO_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins photos with STORE_PHOTO_SEPARATOR; an empty list gives null.
+     */
+    private static String joinStorePhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String photo : photos) {
+            if (packed.length() > 0) {
+                packed.append(STORE_PHOTO_SEPARATOR);
+            }
+            packed.append(photo);
+        }
+        return packed.toString();
+    }
 }
